A document container reports how much is pending and how much it can hold, but it cannot say whether one more document would fit. Each caller has to do that arithmetic alone and remember that "no limit" is a negative number, which makes every document look too large if compared directly. Callers should be able to ask the container whether it is limited, how much room is left, whether it is already over its limit, and whether a document of a known size fits or why not. Existing containers and callers must keep working unchanged.

The container contract exposes two raw numbers, getCurrentPendingSize and getMaxPendingSize, and leaves their relation to whoever calls it. The comment on INFINITE_CAPACITY admits the cost: since the constant is -1, a caller must test for it before any "pending size exceeds maximum" check, or every document looks too large for an unlimited container. A warning in a comment is a weak guard for a rule that every screen adding attachments has to follow.

I know that DmsImagesContainerActivity already guards itself with getMaxPendingSize() > -1 before it deals with the limit, and that it calls addDocument on the container. So the rule is being restated in user interface code, as a literal and not through the constant. Any other screen that wants to respect the limit would probably have to write the same thing again.

A concrete case shows the trap. Take an unlimited container with nothing pending and a document of 500 bytes. With only the present methods, the obvious test is pending plus size against maximum, which is 500 > -1, so the document is refused although there is no limit at all. With the new question, checkCapacity(500) sees that hasCapacityLimit() is false and answers FITS straight away.

A limited container shows the second gap. Let the maximum be 10,000,000 bytes and 9,000,000 be pending. A document of 2,000,000 does not fit now, yet it would fit once the pending amount is smaller. A document of 12,000,000 can never fit. Today both end as the same failed comparison unless the caller works out the difference. The new answer is EXCEEDS_REMAINING for the first and EXCEEDS_MAXIMUM for the second, while getRemainingCapacity() gives 1,000,000 in both cases.

That difference is why I want an enum and not a plain boolean for the main question. The user can act on the first refusal by saving or dropping something, whereas the second calls for a smaller file. A boolean would force the screen back to the raw numbers to choose its message, which is exactly the arithmetic I am trying to take away from it. For callers that only need yes or no, canAddDocumentOfSize combines the existing canAddDocument() with the capacity answer.

The questions belong on the interface as default methods. Several classes implement it, among them GenericDmsEntryContainer, and HR1ExpensesReportItemEditorFragment even creates an anonymous implementation. New abstract methods would break all of them at compile time. Every answer can be derived from the two sizes and canAddDocument(), so no container has to supply anything new, and one with a cheaper or stricter rule can still override. A separate helper class would also work, but callers would have to know it exists, while the container is the object they already hold.

Default methods need a Java 8 language level in the build. That is probably already in place for an Android project using androidx annotations, but it still has to be checked. I should also check that no implementing class already declares a method with one of the new names and a different return type or weaker visibility, since that would clash.

For the unlimited test I use getMaxPendingSize() >= 0 as the sign of a limit, not inequality with INFINITE_CAPACITY. It agrees with the > -1 guard already in use, for every value. It also means a maximum of 0 is a real limit, one that leaves no room, and not another way to say unlimited. A stray negative value other than -1 is read as unlimited, which is what the existing guard does as well.

getRemainingCapacity must not hand back INFINITE_CAPACITY for an unlimited container, tempting as the symmetry is. That would recreate the same trap one method further along, because size > remaining would again be true for everything. Long.MAX_VALUE keeps a direct comparison correct. For a limited container the result is clamped at zero, so a pending size above the maximum never yields a negative amount of room that could be mistaken for the marker.

Being over the limit is a state of its own, so isOverCapacity() answers it. Nothing in the addDocument contract promises that a document too large is refused, and it returns void, so a caller has no answer to read there. A screen can therefore end up with 12,000,000 pending against 10,000,000, and it is useful to know that before calling doSaveLinks. A pending size exactly equal to the maximum is not over, since the comparison is strict.

Clamping has one side effect to handle. When the container is already over its limit, the remaining room is 0, and an empty document would pass a plain size > remaining test. So checkCapacity asks isOverCapacity() as well and answers EXCEEDS_REMAINING in that case. FITS then keeps one meaning for a limited container: what is pending together with the new document stays within the maximum. Comparing against the remaining room also avoids adding two large longs, where the sum could overflow.

Sizes on Android are sometimes unknown and often expressed as a negative number. I don't want to throw for that, because a picker that cannot tell the length would then crash the screen. A negative size simply counts as 0, which follows from the comparisons, and the comment says so. The caller still learns if the container is already over its limit, and it can call isOverCapacity() again after adding the document.

Some of the present comments have to move with this. The INFINITE_CAPACITY text should point to the new questions and stop teaching callers to write the check. The canAddDocument comment speaks of a specified IntentFilter although the method takes no argument, so I put it right while stating that it cannot judge a particular size. The pending size comment should give its unit, bytes, since it is compared with a maximum documented in bytes. The listener comment should mention that the room left needs reading again too.

A test can use a small stub container with settable sizes. It should pin an unlimited container accepting any size, a limit of 0 accepting only an empty document, and a document that exactly fills the remaining room giving FITS while one byte more gives EXCEEDS_REMAINING. It should also cover a document above the maximum, an over-full container refusing a document of size 0, and canAddDocumentOfSize staying false whenever canAddDocument() is false. The existing abstract methods keep their signatures, so no current caller gets a different result.

@@ -8,24 +8,40 @@
 import java.util.Set;
 
 /**
- * Interface for classes that handle a collection of documents
+ * Interface for classes that handle a collection of documents.
+ * <p>
+ * A container may limit the total size of the documents waiting to be saved. Callers should not
+ * compare the raw sizes themselves, but ask {@link #checkCapacity(long)} before adding a document
+ * and {@link #isOverCapacity()} before saving.
  */
 public interface IZDmsEntryContainer {
     /**
-     * Value returned by getMaxPendingSize when the container has no size limit. Because it is
-     * negative, compare against it before any "pending size exceeds maximum" check; otherwise
-     * every document would look too large for an unlimited container.
+     * Value returned by getMaxPendingSize when the container has no size limit. It is a marker and
+     * not a size, so a pending size must never be compared against it. Use
+     * {@link #hasCapacityLimit()}, {@link #getRemainingCapacity()} or {@link #checkCapacity(long)},
+     * which already take it into account.
      */
     long INFINITE_CAPACITY = -1;
 
     /**
-     * Check if the container can accept new documents that are associated with the specified IntentFilter
-     *
-     * @return true if the container can accept new documents for the given filter
+     * Check if the container can accept new documents at all. This says nothing about the size of a
+     * particular document, see {@link #canAddDocumentOfSize(long)}.
+     *
+     * @return true if the container can accept new documents
      */
     boolean canAddDocument();
 
     /**
+     * Check if the container can accept a new document of the given size
+     *
+     * @param documentSize the size of the document in bytes. A negative (unknown) size counts as 0.
+     * @return true if the container accepts new documents and the given size fits in it
+     */
+    default boolean canAddDocumentOfSize(long documentSize) {
+        return canAddDocument() && checkCapacity(documentSize) == CapacityCheck.FITS;
+    }
+
+    /**
      * Check if the container allow multi attachments
      *
      * @return true if the container allow multi attachments
@@ -35,11 +51,21 @@
     /**
      * Get the current size required to add the pending document to the container
      *
-     * @return the current size required to add the pending document to the container
+     * @return the current size in bytes required to add the pending document to the container
      */
     long getCurrentPendingSize();
 
     /**
+     * Check if the pending documents already need more space than the container allows. A pending
+     * size equal to the maximum is still allowed.
+     *
+     * @return true if the container has a limit and the pending size is above it
+     */
+    default boolean isOverCapacity() {
+        return hasCapacityLimit() && getCurrentPendingSize() > getMaxPendingSize();
+    }
+
+    /**
      * Check if the container has one or more pending changes to be saved
      *
      * @return true if the container has pending changes
@@ -52,6 +78,50 @@
      * @return the maximum capacity of this container in bytes, {@link #INFINITE_CAPACITY} for unlimited memory
      */
     long getMaxPendingSize();
+
+    /**
+     * Check if the container limits the size of its pending documents. A maximum of 0 is a limit too.
+     *
+     * @return true if the pending size is limited, false if the container is unlimited
+     */
+    default boolean hasCapacityLimit() {
+        return getMaxPendingSize() >= 0;
+    }
+
+    /**
+     * Get the space left for new documents. The result can be compared directly with the size of a
+     * document, also when the container is unlimited.
+     *
+     * @return the space left in bytes, 0 if the container is full or over its limit,
+     * {@link Long#MAX_VALUE} if it is unlimited
+     */
+    default long getRemainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getMaxPendingSize() - getCurrentPendingSize());
+    }
+
+    /**
+     * Check if a document of the given size fits in the container next to the pending ones. Only
+     * sizes are considered, see {@link #canAddDocumentOfSize(long)} for the complete check.
+     *
+     * @param documentSize the size of the document in bytes. A negative (unknown) size counts as 0.
+     * @return {@link CapacityCheck#FITS} if the document fits, otherwise the reason why it does not
+     */
+    @NonNull
+    default CapacityCheck checkCapacity(long documentSize) {
+        if (!hasCapacityLimit()) {
+            return CapacityCheck.FITS;
+        }
+        if (documentSize > getMaxPendingSize()) {
+            return CapacityCheck.EXCEEDS_MAXIMUM;
+        }
+        if (isOverCapacity() || documentSize > getRemainingCapacity()) {
+            return CapacityCheck.EXCEEDS_REMAINING;
+        }
+        return CapacityCheck.FITS;
+    }
 
     /**
      * Get all the documents associated with this container
@@ -127,7 +197,8 @@
     boolean removeAllDocuments();
 
     /**
-     * Add the given link to the current container.
+     * Add the given link to the current container. A refusal is not reported here, so callers that
+     * know the size of the document should call {@link #checkCapacity(long)} first.
      *
      * @param document the document
      */
@@ -148,7 +219,8 @@
     void doLoadDocuments(errorInfo error);
 
     /**
-     * Commit the making persistent the operations performed on the documents container
+     * Commit the making persistent the operations performed on the documents container.
+     * {@link #isOverCapacity()} tells beforehand if the pending documents exceed the limit.
      *
      * @param error will contain info about error occurred if any
      */
@@ -168,16 +240,38 @@
 
     /**
      * Listener notified when the list of documents in a container changes. The callback carries no
-     * arguments, so the receiver has to query the container again, for example with getDocuments,
-     * to find out what changed. Passing null to setOnDocumentsChangedListener removes the
-     * listener.
+     * arguments, so the receiver has to query the container again, for example with getDocuments
+     * or getRemainingCapacity, to find out what changed. Passing null to
+     * setOnDocumentsChangedListener removes the listener.
      */
     interface OnDocumentsChangedListener {
         /**
          * Called after documents have been added to or removed from the container. The change may
          * not have been persisted yet, since removals only become permanent after doSaveLinks
-         * succeeds.
+         * succeeds. Capacity answers obtained before this call may no longer hold.
          */
         void onDocumentsChanged();
     }
+
+    /**
+     * Result of checking the size of a document against the capacity of a container
+     */
+    enum CapacityCheck {
+        /**
+         * The document fits next to the pending ones, or the container is unlimited
+         */
+        FITS,
+
+        /**
+         * The document is not larger than the maximum, but the pending documents leave too little
+         * space for it. It may fit once the pending size has decreased.
+         */
+        EXCEEDS_REMAINING,
+
+        /**
+         * The document alone is larger than the maximum, so it does not fit even when nothing else
+         * is pending
+         */
+        EXCEEDS_MAXIMUM
+    }
 }
